Temporary repository handlers always create their mounting point directly under java.io.tmpdir. Callers that need the repository on a particular volume, inside a build output folder, or somewhere they can inspect and clean up as a group have no way to say so. Please let newInstance and the configuration-taking constructor accept an optional parent directory, and use java.io.tmpdir when none is given. A parent that does not exist should be rejected. If the mounting point itself cannot be created, the handler should fail rather than come back pointing at a missing directory. getInstance and the existing calls behave as before.

Right now every path into this class ends in prepareConfig(LocalRepositoryConfiguration). That method reads System.getProperty("java.io.tmpdir"), adds a trailing File.separator if one is missing, and then tries names of the form tmpdir + "xxx" + rnd.nextLong() + "-" + currentTimeMillis + "xxx" until it finds one that does not exist. It creates that directory, sets the session class name to LocalRepositoryHandler and stores the absolute path as the mounting point. The parent directory is therefore fixed by a system property, and no constructor, no newInstance overload and no part of the configuration can change it.

That is the gap I want to close. The only ways around it today are to change java.io.tmpdir for the whole JVM, which affects every other user of that property, or to skip this class, build a LocalRepositoryConfiguration by hand and lose the unique naming and the destroy cleanup. An explicit, optional parent directory is the natural extension. It touches only the step that picks where the mounting point goes, and everything after that stays as it is.

The plan is to add a two-argument form next to each one-argument form and have the old form delegate with null. prepareConfig(LocalRepositoryConfiguration) becomes a one-line call to prepareConfig(config, null). prepareConfig(UserCredentials) becomes a call to prepareConfig(adminCredentials, null). The new prepareConfig(UserCredentials, File) builds the same DefaultLocalRepositoryConfiguration as before, with the "Temporary files" alias, the credentials, and forceSecurity set to adminCredentials != null, and then passes the parent on. This keeps a single place where the directory is chosen, so the default and the custom case cannot drift apart.

Overload resolution needs care. The private no-argument constructor already casts to UserCredentials so that prepareConfig(null) picks the credentials overload. Adding two-argument overloads leaves that one-argument call unaffected. Inside the new code I always pass a variable with a declared type, for example config typed as LocalRepositoryConfiguration or adminCredentials typed as UserCredentials, so only one overload applies in each call and no cast is needed. On the public side I deliberately do not add newInstance(File). With that overload, the existing newInstance() body, which calls newInstance(null), would become ambiguous, and so would any caller that writes newInstance(null). The new public entry points are therefore newInstance(UserCredentials, File) and a constructor TemporaryRepositoryHandler(RepositoryConfiguration, File). The existing newInstance(UserCredentials) delegates with a null parent, and there is a private TemporaryRepositoryHandler(UserCredentials, File) behind it.

Inside the two-argument prepareConfig, a null parent means exactly the old behaviour: the parent string comes from java.io.tmpdir. A non-null parent must answer true to isDirectory(). Otherwise I throw IllegalArgumentException with the absolute path in the message. I considered creating a missing parent with mkdirs. I decided against it, because destroy removes only the mounting point, so any parent directories created this way would be left behind without anyone having asked for them. Requiring an existing directory keeps the contract simple: the caller owns the parent and this class owns the child. For the path string I use getAbsolutePath(), so a relative parent is resolved once, against the working directory at creation time. That matches the existing comment about storing the absolute mounting point.

The separator logic stays as it is, now applied to a local variable named parent instead of tmpdir. I update the comment so it no longer speaks only of tmpdir. A parent given as the root directory already ends with the separator and gets none added, which is the same case the current check already handles.

The second part concerns mkdir. At present its result is ignored. If java.io.tmpdir is not writable, the constructor carries on and stores a mounting point that does not exist. With a parent chosen by the caller this becomes much more likely, since a read-only or permission-restricted folder is an easy mistake to make. So I check the return value and throw IllegalStateException naming the path when it is false. This also applies when the default tmpdir is used. That is a visible change, but only in the case where the handler would otherwise have been constructed on top of a missing directory, and the task states it. I keep the exists() loop rather than looping on mkdir, because looping until mkdir succeeds would spin forever on an unwritable parent. In the rare race where something else creates the same name between exists() and mkdir(), the result is now an exception instead of two handlers quietly sharing a directory, which is the better outcome.

Since IllegalStateException and IllegalArgumentException are unchecked, the throws clauses and the try/catch blocks in newInstance and getInstance stay as they are. getInstance does not catch them, so a failure there propagates to the first caller and instance stays null. A later getInstance call can then try again instead of reusing a broken shared handler. getInstance itself takes no parent and keeps using java.io.tmpdir, because the shared handler is meant to be one well-known location. Letting the first caller decide where it lives would make its location depend on call order.

destroy reads the mounting point back from the configuration and deletes that tree. It never needs to know the parent, so it works unchanged for custom parents and leaves the parent directory in place. I add that point to the class header comment, along with the note that getInstance always uses java.io.tmpdir, and I mend the comment above prepareConfig, which would otherwise claim the mounting point always lives under java.io.tmpdir.

Example: with java.io.tmpdir set to "/tmp" and no parent given, both the old and the new code add the separator and create something like "/tmp/xxx<random long>-<millis>xxx", and this becomes the mounting point. With newInstance(null, new File("build/tmp")) and a working directory of "/work/proj", the old code has no such call at all. The new code checks that "/work/proj/build/tmp" is a directory, adds the separator, and creates "/work/proj/build/tmp/xxx<random long>-<millis>xxx". If "build/tmp" does not exist, the call fails with IllegalArgumentException naming "/work/proj/build/tmp", and nothing is created.

For callers that only use newInstance() and destroy(), nothing observable changes. newInstance() still calls newInstance(null), which now reaches the two-argument form with a null parent. That still gives an unsecured handler in a fresh directory under java.io.tmpdir, and destroy removes it as before. The public one-argument constructor still overwrites the mounting point and session class name on the configuration object it is given, and the comment there stays true.

Tests should check the following. newInstance(null, dir), with dir an existing temporary folder, yields a mounting point whose parent file equals dir's absolute file, and that mounting point exists as a directory. destroy on that handler removes the mounting point but leaves dir in place. A parent that does not exist, or that is a plain file, yields IllegalArgumentException and no new directory. Two calls with the same parent give two different mounting points. newInstance() still creates its directory under java.io.tmpdir. A check for mkdir failure is platform-dependent, since it needs an unwritable directory, so I would make it conditional on the test being able to remove write permission from a folder. The credentials path with a parent should also be covered lightly, to make sure forceSecurity is still set exactly when credentials are non-null.

@@ -1,9 +1,11 @@
 /*
  * Provides local repository handlers whose mounting point is a fresh, uniquely named directory
- * created under java.io.tmpdir. Every constructor routes its configuration through prepareConfig,
- * which picks the directory, creates it and points the configuration at it; destroy deletes that
- * directory tree again. getInstance hands out one lazily created shared handler without
- * credentials, while each newInstance call creates a separate handler with its own directory.
+ * created under java.io.tmpdir, or under an existing parent directory chosen by the caller. Every
+ * constructor routes its configuration through prepareConfig, which picks the directory, creates
+ * it and points the configuration at it; destroy deletes that directory tree again and leaves the
+ * parent in place. getInstance hands out one lazily created shared handler without credentials,
+ * always under java.io.tmpdir, while each newInstance call creates a separate handler with its own
+ * directory.
  */
 package com.ixnovia.repository.impl.local;
 
@@ -34,6 +36,14 @@
         super(prepareConfig((LocalRepositoryConfiguration)config));
     }
 
+    /**
+     * Like the one-argument constructor, but the mounting point is created inside parentDirectory,
+     * which must be an existing directory. A null parentDirectory means java.io.tmpdir.
+     */
+    public TemporaryRepositoryHandler(RepositoryConfiguration config, File parentDirectory) throws NoSuchRoleException, NoSuchUserException, SecuritySessionContainerAdministratorException {
+        super(prepareConfig((LocalRepositoryConfiguration)config, parentDirectory));
+    }
+
     private TemporaryRepositoryHandler() throws NoSuchRoleException, NoSuchUserException, SecuritySessionContainerAdministratorException {
         // The cast to UserCredentials selects the credentials overload of prepareConfig rather
         // than the configuration one.
@@ -42,6 +52,10 @@
 
     private TemporaryRepositoryHandler(UserCredentials adminCredentials) throws NoSuchRoleException, NoSuchUserException, SecuritySessionContainerAdministratorException {
         super(prepareConfig(adminCredentials));
+    }
+
+    private TemporaryRepositoryHandler(UserCredentials adminCredentials, File parentDirectory) throws NoSuchRoleException, NoSuchUserException, SecuritySessionContainerAdministratorException {
+        super(prepareConfig(adminCredentials, parentDirectory));
     }
 
 
@@ -72,20 +86,39 @@
 
     // Creates a fresh, uniquely named mounting point under java.io.tmpdir.
     private static LocalRepositoryConfiguration prepareConfig(LocalRepositoryConfiguration config) {
-        String tmpdir = System.getProperty("java.io.tmpdir");
-        // Appends a separator when one is missing, so a tmpdir of "/tmp" yields names inside
+        return prepareConfig(config, null);
+    }
+
+
+    // Creates a fresh, uniquely named mounting point under parentDirectory, or under
+    // java.io.tmpdir when parentDirectory is null.
+    private static LocalRepositoryConfiguration prepareConfig(LocalRepositoryConfiguration config, File parentDirectory) {
+        String parent;
+        if (parentDirectory == null) {
+            parent = System.getProperty("java.io.tmpdir");
+        } else {
+            // The parent is not created here, because destroy only removes the mounting point.
+            if (!parentDirectory.isDirectory()) {
+                throw new IllegalArgumentException("Parent directory does not exist or is not a directory: " + parentDirectory.getAbsolutePath());
+            }
+            parent = parentDirectory.getAbsolutePath();
+        }
+        // Appends a separator when one is missing, so a parent of "/tmp" yields names inside
         // "/tmp/" rather than a sibling such as "/tmpxxx...".
-        if (!tmpdir.endsWith(File.separator)) {
-            tmpdir += File.separator;
+        if (!parent.endsWith(File.separator)) {
+            parent += File.separator;
         }
         File mntPoint;
         do {
             // Combines a random long with the current millisecond time; the loop retries until the
             // name does not exist on disk.
-            String rootName = tmpdir + "xxx" + rnd.nextLong() + "-" + System.currentTimeMillis() + "xxx";
+            String rootName = parent + "xxx" + rnd.nextLong() + "-" + System.currentTimeMillis() + "xxx";
             mntPoint = new File(rootName);
         } while (mntPoint.exists());
-        mntPoint.mkdir();
+        // A parent that cannot be written to must not leave the handler on a missing directory.
+        if (!mntPoint.mkdir()) {
+            throw new IllegalStateException("Could not create temporary mounting point " + mntPoint.getAbsolutePath());
+        }
         // The session class is set to LocalRepositoryHandler, not to this subclass.
         config.setSessionClassName(LocalRepositoryHandler.class.getName());
         // Stores the absolute path, so the mounting point stays fixed if the working directory
@@ -96,12 +129,17 @@
 
 
     private static LocalRepositoryConfiguration prepareConfig(UserCredentials adminCredentials) {
+        return prepareConfig(adminCredentials, null);
+    }
+
+
+    private static LocalRepositoryConfiguration prepareConfig(UserCredentials adminCredentials, File parentDirectory) {
         LocalRepositoryConfiguration config = new DefaultLocalRepositoryConfiguration();
         config.setAlias("Temporary files");
         config.setCredentials(adminCredentials);
         // Security is forced exactly when admin credentials are given.
         config.setForceSecurity(adminCredentials!=null);
-        return prepareConfig(config);
+        return prepareConfig(config, parentDirectory);
     }
 
 
@@ -128,11 +166,21 @@
     }
 
     /**
-     * Each call creates a new directory; null credentials give an unsecured handler.
+     * Each call creates a new directory under java.io.tmpdir; null credentials give an unsecured
+     * handler.
      */
     public static TemporaryRepositoryHandler newInstance(UserCredentials adminCredentials) {
+        return newInstance(adminCredentials, null);
+    }
+
+    /**
+     * Each call creates a new directory inside parentDirectory, which must be an existing
+     * directory; a null parentDirectory means java.io.tmpdir. Null credentials give an unsecured
+     * handler.
+     */
+    public static TemporaryRepositoryHandler newInstance(UserCredentials adminCredentials, File parentDirectory) {
         try {
-            return new TemporaryRepositoryHandler(adminCredentials);
+            return new TemporaryRepositoryHandler(adminCredentials, parentDirectory);
         } catch (NoSuchRoleException e) {
             throw new RuntimeException(e);
         } catch (NoSuchUserException e) {
